The business details form passes whatever is typed straight to the view model. A company name can start with spaces or contain line breaks. A door number can hold any symbol. A postcode keeps lower case, doubled spaces and stray punctuation. The address box accepts leading blank lines, runs of empty lines and tabs. None of the fields has a length limit. The registration data should be tidy while it is typed, because these values are stored and probably used for the postcode lookup. Each field needs sensible cleaning rules and a maximum length.

Today each of the four text callbacks in this item has the same shape. The private body for the name, door number, postcode or address receives the text from the field and calls j_2.f on it. It then wraps the text in the matching BusinessInfoUiState event and hands that to businessInfoViewmodel.onEvent. The javadoc on the name body and the one on the postcode body both state this openly: "with no trimming or validation" and "exactly as typed". Nothing between the keyboard and the view model looks at the text, so the form state holds exactly what the user or a paste produced.

That matters more for some fields than for others. The company name goes into a LabelWithTextField, and a pasted name can carry a newline or a tab. The door number field is labelled "Door Number/Name", so letters are fine, but emoji or markup characters are not. The postcode sits next to a "Look UP" action, and a later lookup probably wants a canonical form: upper case, letters and digits, one separating space. The address is a multi-line TextFieldComponent. It is built with 5 and 5 among its arguments, which are probably its line bounds, and right now it accepts blank line after blank line. None of the four has any ceiling on length.

I want the cleaning to live where the text enters the event, in the four static bodies. That is the one point every edit passes through. The typed invoke builds BusinessInfoFieldLambda instances with indices 0 to 3. Those probably route back to these bodies through the public wrappers onNameValueChange, onDoorNumberValueChange, onPostcodeValueChange and onAddressValueChange. If I clean inside the bodies, both the composed fields and any outside caller of the wrappers get the same result. The wrappers keep their names and signatures. The composition code in invoke, with its cached callbacks, slot markers and node emission, needs no change at all.

I could instead handle this in the view model, or pass a different callback into LabelWithTextField. The view model is shared with other steps of registration and is outside this item, and I cannot be sure what it already does with the values. Cleaning here keeps the rules next to the fields they describe. Rebuilding the callbacks themselves would disturb the careful caching around composerImpl.K and d0, which currently only reruns when h reports a different view model or the slot holds the empty marker.

Each field gets a package-private static method that turns raw text into cleaned text, so a test in the same package can call it directly. Two private helpers do the shared work. One collapses every run of whitespace or control characters into a single space, drops whitespace at the start and stops at a maximum length. The other removes a lone high surrogate if the length cut splits a surrogate pair, so the result never ends in half a character. A trailing single space is kept on purpose. Someone typing "Acme " must be able to go on to type "Ltd".

The name rule is just that collapse with a limit of 80. The door rule first keeps only letters, digits, whitespace and a short list of punctuation, "-/',.&", which covers forms like "12/3", "Flat 2-B" or "Rose & Crown", and then collapses to 40. For the postcode, I keep ASCII letters and digits plus spaces. I convert lower-case ASCII to upper case one character at a time rather than calling a locale-sensitive toUpperCase, because a whole-string conversion can turn one character into two. The limit is 10. That leaves room for a space between the outward and inward parts without tying the form to one country's exact format.

The address needs its own loop because it must keep line breaks. A "\r\n" pair becomes one break, and a lone "\r" counts as a break too. A break directly after another break or at the very start is dropped, so there are no blank lines and no leading empty line. A space right before a break is trimmed. Whitespace just after a break is dropped. Once five lines exist, further breaks turn into a single space, so the words still join sensibly. Tabs and other control characters become spaces under the same collapse rule, and the whole address is capped at 200 characters.

Take a company name pasted as "  Acme\n Ltd". Today the view model receives that string unchanged, with two leading spaces, a newline and another space. With the cleaning it receives "Acme Ltd". For a postcode typed as "sw1a  1aa ", today the event carries "sw1a  1aa ". With the cleaning it carries "SW1A 1AA ". That is nine characters: the doubled space is collapsed, the letters are upper case, and the single trailing space stays because it is within the limit of 10.

For the address, "\n12 High St\n\n\nTown\tCentre" currently reaches onEvent as is. With the cleaning, the leading break is dropped. "12 High St" is kept. The three breaks become one, and the tab becomes a space. The result is "12 High St\nTown Centre", two lines and no blank ones.

The field shows the value held in BusinessInfoState, and the view model probably copies the event text into that state. A rejected keystroke, such as a "#" in the postcode, therefore produces the same value as before, and the field simply does not change. This is the usual way a String-based text field filters input. The cursor stays put because the text is identical. When a paste is cleaned, the text shrinks and the cursor lands at the end of the shorter string, which is acceptable for these short fields.

Other edge cases: an empty string stays empty in all four rules. A string of only spaces becomes empty. Input that is already longer than a limit is cut at the limit, and if the cut falls inside a surrogate pair the dangling high surrogate is removed. Characters outside the basic plane fail Character.isLetterOrDigit on each half, so the door filter drops emoji rather than splitting them. Each field keeps calling j_2.f on the incoming text before anything else, so that first step is the same as before.

Some comments need mending. The file header says the static helpers simply wrap each edit in the event, and that now has to mention the cleaning. The javadoc on the name body says there is no trimming or validation, and the postcode javadoc says the text goes through exactly as typed. Both become false and are rewritten to describe the new rule. The postcode note that no lookup is triggered stays true. The comment above the public wrappers is still right that they forward their arguments unchanged to the private bodies. I extend it to say that the bodies now clean the text, because that is what an outside caller will notice.

The limits become package-visible constants next to the fields, each with a one-line comment. That way a test can assert against them instead of repeating the numbers, and a later change to one limit is a single line. Only the punctuation list for door numbers stays private, since tests can check it through the door rule itself.

A test should pin down the collapse and leading-whitespace rules for the name, including that one trailing space survives. It should check that door numbers keep the allowed punctuation and drop other symbols, and that postcodes come out upper case with one space and never exceed ten characters. For the address it should cover "\r\n" handling, the removal of blank lines, the five-line cap turning extra breaks into spaces, and the 200-character cap. It should also cover a cut that would otherwise leave a lone high surrogate at the end.

@@ -4,9 +4,9 @@
  * containing the postcode field with a "Look UP" text over it, a "Business Address" label and an
  * address text field. Each text-change callback is kept in the composer. A callback is rebuilt
  * only when the view model differs from the last composition or nothing is stored yet. The static
- * helpers wrap each edit in the matching BusinessInfoUiState event and pass it to
- * viewmodel.onEvent. The untyped invoke unboxes its third argument and delegates to the typed
- * invoke.
+ * helpers clean each edit with the rule for its field, wrap the cleaned text in the matching
+ * BusinessInfoUiState event and pass it to viewmodel.onEvent. The untyped invoke unboxes its third
+ * argument and delegates to the typed invoke.
  */
 package com.rensalia.ui.register.business_info;
 
@@ -67,6 +67,19 @@
     final BusinessInfoState $state;
     final BusinessInfoViewmodel $viewmodel;
 
+    /** Longest company name or number, in UTF-16 characters, that reaches the view model. */
+    static final int MAX_NAME_LENGTH = 80;
+    /** Longest door number or name. */
+    static final int MAX_DOOR_LENGTH = 40;
+    /** Longest postcode, counting the single space that may separate its two parts. */
+    static final int MAX_POSTCODE_LENGTH = 10;
+    /** Longest address, counting the line breaks between its lines. */
+    static final int MAX_ADDRESS_LENGTH = 200;
+    /** Most lines an address may have; further line breaks become spaces. */
+    static final int MAX_ADDRESS_LINES = 5;
+    /** Punctuation allowed in a door number or name besides letters, digits and spaces. */
+    private static final String DOOR_PUNCTUATION = "-/',.&";
+
     public BusinessInfoScreenKt$BusinessInfoScreen$1$1$2$1$1(BusinessInfoState businessInfoState,
             BusinessInfoViewmodel businessInfoViewmodel, q_2 modifier, k_2 indication) {
         this.$state = businessInfoState;
@@ -77,7 +90,9 @@
 
     /**
      * These public static methods forward their arguments unchanged to the private bodies below
-     * and return the same A_2.a result, so callers outside the class can reach them.
+     * and return the same A_2.a result, so callers outside the class can reach them. The bodies
+     * clean the text before the view model sees it, so raw text passed here gets the same cleaning
+     * as text typed into the fields.
      */
     public static A_2 onAddressValueChange(BusinessInfoViewmodel businessInfoViewmodel, String address) {
         return invoke$lambda$11$lambda$10(businessInfoViewmodel, address);
@@ -104,35 +119,150 @@
     }
 
     /**
-     * Wraps the raw text, with no trimming or validation, in OnNameValueChange and hands it to the
-     * view model; the shared A_2.a is returned because the callback yields no value.
+     * Cleans the text with sanitizeName, wraps it in OnNameValueChange and hands it to the view
+     * model; the shared A_2.a is returned because the callback yields no value.
      */
     private static final A_2 invoke$lambda$1$lambda$0(BusinessInfoViewmodel businessInfoViewmodel, String businessName) {
         j_2.f("it", businessName);
-        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnNameValueChange(businessName));
-        return A_2.a;
+        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnNameValueChange(sanitizeName(businessName)));
+        return A_2.a;
+    }
+
+    /**
+     * Cleans a company name or number as it is typed: line breaks, tabs and other control
+     * characters become spaces, whitespace at the start is dropped, runs of spaces shrink to one
+     * and the result is cut to MAX_NAME_LENGTH characters. A single trailing space is kept so the
+     * next word can still be typed.
+     */
+    static String sanitizeName(String raw) {
+        return collapseSpaces(raw, MAX_NAME_LENGTH);
     }
 
     private static final A_2 invoke$lambda$3$lambda$2(BusinessInfoViewmodel businessInfoViewmodel, String doorNumber) {
         j_2.f("it", doorNumber);
-        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnDoorNumberValueChange(doorNumber));
-        return A_2.a;
-    }
-
-    /**
-     * Forwards the postcode text exactly as typed; lookup of the address is not triggered here.
+        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnDoorNumberValueChange(sanitizeDoorNumber(doorNumber)));
+        return A_2.a;
+    }
+
+    /**
+     * Keeps letters, digits, whitespace and the characters in DOOR_PUNCTUATION, then collapses
+     * spaces the same way as a name and cuts the result to MAX_DOOR_LENGTH characters.
+     */
+    static String sanitizeDoorNumber(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || DOOR_PUNCTUATION.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return collapseSpaces(kept.toString(), MAX_DOOR_LENGTH);
+    }
+
+    /**
+     * Forwards the postcode text after sanitizePostcode has cleaned it; lookup of the address is
+     * not triggered here.
      */
     private static final A_2 invoke$lambda$9$lambda$6$lambda$5$lambda$4(BusinessInfoViewmodel businessInfoViewmodel,
             String postcode) {
         j_2.f("it", postcode);
-        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnPostcodeValueChange(postcode));
-        return A_2.a;
+        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnPostcodeValueChange(sanitizePostcode(postcode)));
+        return A_2.a;
+    }
+
+    /**
+     * Keeps ASCII letters, digits and spaces, turns lower-case letters into upper case one
+     * character at a time, collapses spaces to one with none at the start and cuts the result to
+     * MAX_POSTCODE_LENGTH characters.
+     */
+    static String sanitizePostcode(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                kept.append(Character.toUpperCase(c));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return collapseSpaces(kept.toString(), MAX_POSTCODE_LENGTH);
     }
 
     private static final A_2 invoke$lambda$11$lambda$10(BusinessInfoViewmodel businessInfoViewmodel, String address) {
         j_2.f("it", address);
-        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnAddressValueChange(address));
-        return A_2.a;
+        businessInfoViewmodel.onEvent(new BusinessInfoUiState.OnAddressValueChange(sanitizeAddress(address)));
+        return A_2.a;
+    }
+
+    /**
+     * Cleans a multi-line address: "\r\n" and "\r" count as one line break, breaks at the start or
+     * directly after another break are dropped so there are no blank lines, spaces before a break
+     * and whitespace after it are removed, other whitespace and control characters collapse to one
+     * space, breaks beyond MAX_ADDRESS_LINES lines become spaces, and the result is cut to
+     * MAX_ADDRESS_LENGTH characters.
+     */
+    static String sanitizeAddress(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_ADDRESS_LENGTH));
+        int lines = 1;
+        for (int i = 0; i < raw.length() && out.length() < MAX_ADDRESS_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                continue;
+            }
+            char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+            if (c == '\n' || c == '\r') {
+                if (last == '\n') {
+                    continue;
+                }
+                if (lines < MAX_ADDRESS_LINES) {
+                    if (last == ' ') {
+                        out.setLength(out.length() - 1);
+                    }
+                    out.append('\n');
+                    lines++;
+                } else if (last != ' ') {
+                    out.append(' ');
+                }
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (last != '\n' && last != ' ') {
+                    out.append(' ');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return dropTrailingHighSurrogate(out);
+    }
+
+    /**
+     * Turns every run of whitespace or control characters into one space, drops whitespace at the
+     * start and stops once maxLength characters are written. A single trailing space survives.
+     */
+    private static String collapseSpaces(String raw, int maxLength) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), maxLength));
+        for (int i = 0; i < raw.length() && out.length() < maxLength; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return dropTrailingHighSurrogate(out);
+    }
+
+    /**
+     * Removes a high surrogate left at the end when a length cut splits a surrogate pair, so the
+     * text never ends in half a character.
+     */
+    private static String dropTrailingHighSurrogate(StringBuilder out) {
+        int length = out.length();
+        if (length > 0 && Character.isHighSurrogate(out.charAt(length - 1))) {
+            out.setLength(length - 1);
+        }
+        return out.toString();
     }
 
     @Override
